Every time the authentication screen goes to the background, saving its state turns the whole authorization request back into JSON on the main thread, even when the request has not changed since the last save. Repeated saves of the same request should skip that work, with the saved data unchanged.

onSaveInstanceState calls authRequest.toJsonString() unconditionally. The platform invokes that callback on the main thread whenever the activity is stopped and might be recreated, and a sign-in flow that hands over to another app or a browser probably goes through that several times. The request is replaced only rarely, by recreation or by onAuthOtpReceived, so most saves after the first rebuild a string that was already produced.

I want to keep the last JSON string together with the request instance it came from, and serialize again only when authRequest points at a different object. Since authRequest is a public field, anything may assign it, so clearing a stored string at each known assignment would be fragile. Comparing the reference at save time catches every replacement without touching the code that makes it. An equality comparison could cost as much as the serialization it avoids. Filling the stored string during restore would spare one more serialization per recreation, but I don't think that justifies another place to keep in step.

Take a request A saved three times in a row: today toJsonString() runs three times, afterwards once, and the bundle gets the same text under "authRequest" each time. If an authotp value then turns A into a new request B, the references differ, so the next save serializes B and never writes A's text. A null authRequest throws a NullPointerException today and must keep doing so. The check therefore also tests whether the stored string is null; otherwise two null references would match on a first save and a null string would be written silently.

The reference check relies on a request not being altered in place after it is built. That is probably how the type is used, but it still has to be checked. A test should pin down that two saves of one request write identical strings with a single serialization, that assigning a new request changes the saved string, and that saving with a null request still fails.

@@ -40,6 +40,16 @@
      * authotp parameter by onAuthOtpReceived.
      */
     public AuthorizationRequest authRequest;
+    /**
+     * Request instance that serializedRequestJson was produced from. Compared by reference with
+     * authRequest, so assigning a new request makes the stored JSON stale by itself.
+     */
+    private AuthorizationRequest serializedRequest;
+    /**
+     * JSON form of serializedRequest, reused by onSaveInstanceState while the request is the same;
+     * null until the first save.
+     */
+    private String serializedRequestJson;
 
     @Override
     public Uri getRedirectUri() {
@@ -273,7 +283,12 @@
         // non-null here.
         super.onSaveInstanceState(outState);
         // 認証リクエストを保存する
-        outState.putString("authRequest", authRequest.toJsonString());
+        // Serialized again only when authRequest has been replaced since the last save.
+        if (serializedRequestJson == null || serializedRequest != authRequest) {
+            serializedRequestJson = authRequest.toJsonString();
+            serializedRequest = authRequest;
+        }
+        outState.putString("authRequest", serializedRequestJson);
         outState.putBoolean("IS_SET_USER_AGENT", userAgentSet);
         AppLogger.methodEnd(TAG, "onSaveInstanceState", this);
     }
